When a live subscribe card has followers but the count is empty, or the avatars are missing or too few, the follower area still appears with leftover content and leaves no trace. Make each case recognisable in the device log, without changing what the card displays.

When hasFollowers is true, bindLiveInfo makes followerArea visible before it knows whether there is anything to put in it. An empty follower count skips countView.setText, a null avatar list skips the loop, and a short list leaves the remaining icons at their previous visibility. All three cases are silent, so a card with an odd or stale follower row looks the same in the log as a correct one, and nobody can tell whether the live data or the rendering is at fault.

I want one warning for each of these branches, at the point where the decision is made. Hiding the area or resetting the icons would be a visible change and a separate decision, so I leave the display alone. A single summary line on every bind would also work, but it would add noise for healthy cards. I use the platform's android.util.Log, which needs only an import and a tag. The messages carry sizes and never the avatar URLs, since those belong to users and do not help explain a partly filled row.

Take a count of 12 with two avatars. Today the text becomes 12已预约直播, two icons load, the third keeps its state, and nothing is logged. With the change the views end up the same, and the log says that 2 of 3 follower avatars are present. With an empty count and a null list, today neither the text nor the icons are touched and there is no output; afterwards there are two warnings, one for the count and one for the avatars.

An empty, non-null list counts as short and reports 0 of 3. A list longer than the icon set stays quiet, because ignoring the surplus is intended. The size comparison has to be strictly less than, so exactly three avatars log nothing. A test should pin down that boundary, the two warnings in the empty case, and the unchanged text and icon visibility. A rebind with the same data warns again, which I accept.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -43,6 +44,8 @@
 import unnamed.VoiceAspect;
 
 public final class LiveSubscribeCard extends BaseCard implements View.OnClickListener {
+    private static final String TAG = "LiveSubscribeCard";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
      * Current badge shake; its end listener restarts it while this field is non-null, so clearing
@@ -188,9 +191,17 @@
             // unchanged.
             if (!TextUtils.isEmpty(followerCount)) {
                 countView.setText(String.format("%s已预约直播", followerCount));
+            } else {
+                Log.w(TAG, "bindLiveInfo: follower count is empty, count text left unchanged");
             }
             if (apkInfo.getFollowerAvatars() != null) {
                 List<String> list = apkInfo.getFollowerAvatars();
+                // Only sizes are logged, never the avatar URLs. Surplus avatars are expected and
+                // stay quiet.
+                if (list.size() < followerIcons.size()) {
+                    Log.w(TAG, "bindLiveInfo: " + list.size() + " of " + followerIcons.size()
+                            + " follower avatars present, remaining icons left unchanged");
+                }
                 // cnt advances for every icon, shown or not. With two avatars, the first two icons
                 // iterated become visible and load them, and the third keeps its previous
                 // visibility; avatars beyond three are ignored.
@@ -203,6 +214,8 @@
                     }
                     cnt++;
                 }
+            } else {
+                Log.w(TAG, "bindLiveInfo: follower avatar list is null, icons left unchanged");
             }
         } else {
             followerArea.setVisibility(View.GONE);
